The share screen refuses accounts in the form people usually paste them. A phone number written with spaces, hyphens, dots or brackets, or an email with a blank before or after it, gets the "invalid account" toast, and the user must clean it up by hand. Please accept these forms and share with the plain account behind them. The 10008 event should carry that same plain account, so its receivers still get an email or bare digits. Anything accepted today must give the same result, and numbers starting with a plus sign stay refused.

The click handler takes the text of accountEdit exactly as it stands and tests it straight away. It goes on only if the text is non-empty and either satisfies isValidEmail or consists of digits alone. Everything else ends in the toast_error_account toast. That is a strict test for a field people often fill by pasting from a contact card or a message.

Take "555-123 4567". It is not empty, it is not an email, and TextUtils.isDigitsOnly returns false because of the hyphen and the space. The user sees the error toast although the number is perfectly clear. The same happens to a valid email with one trailing space: isValidEmail calls matches(), which needs the pattern to cover the whole text, and the pattern has no place for a blank at the end.

The handler already half admits that outer blanks can occur, since it trims the text before putting it into the event bundle. That trim comes after the test, though, and text with outer blanks never gets through the test, so it has no effect in practice. The cleaning belongs before the check, and its result should feed everything after it.

So I clean the text first, in a small method called normalizeAccount, and leave the check itself as it is. I prefer this to loosening isValidEmail or replacing isDigitsOnly with a broader pattern. A looser check would let the hyphens through to PhoneRegionUtils.buildPhoneKey, and I doubt that it strips them. The key would then probably name no account at all, and the user would get a later and less clear failure.

The method trims, then walks over the characters. Digits are collected, separators are skipped, and the first character that is neither makes it return the trimmed text untouched. An email always leaves by that route, because '@' is not a separator. This matters, because dots and hyphens are meaningful inside an address and must not be dropped there. No separate email branch is needed.

With the new lines "555-123 4567" becomes "5551234567", passes the digits test and goes to buildPhoneKey in that form. An email with a trailing space loses the space and passes isValidEmail. Plain "5551234" comes out as "5551234", so the key and the event are the same as before. Any text accepted today is either an email without outer blanks or digits only, and the method hands both back unchanged.

The separators are the space, hyphen, dot and round brackets, plus two characters that look the same on screen but differ in code: the no-break space and the non-breaking hyphen. I also skip characters of the Unicode format category. Some contact apps probably wrap a copied number in invisible direction marks, and a user cannot see, let alone delete, such a mark. Without this the toast would appear for a number that looks flawless.

The plus sign is deliberately not a separator. The comment in the handler already notes that "+5551234" fails, and I keep it that way. buildPhoneKey receives the activity and probably adds the country code from the user's region, so silently dropping the plus from a full international number could double the code and point at the wrong account. Supporting that form would need knowledge of how the key is built, and it is a separate question. normalizeAccount returns such text unchanged, and the digits test refuses it as it does now.

Text made only of separators, such as "--" or "( )", collapses to an empty string. The existing TextUtils.isEmpty test comes after the cleaning and catches it, so the user still gets the toast and no empty account is sent. Text with blanks only takes the same path. The cleaning is also lenient about position: "555-" becomes "555". I accept that, because "555" typed on its own passes today as well, and judging whether a number is complete is not the job of this test.

The event needs care. It holds the trimmed text rather than the converted key, and for every accepted account that text is an email or pure digits. If I left that line alone, a receiver would suddenly get "555-123 4567" for the device_share_to_account entry. I therefore put the cleaned account there. To keep the two forms apart I give them two variables: enteredAccount for the cleaned text and account for the key that goes to shareDevice. The present code overwrites account with the key, which is why it has to read the field a second time; that second read is no longer needed.

Nothing changes for the collaborators. ShareAddFamilyCallback still receives a list and passes its first element to buildShareRequest, and that element is still the result of buildPhoneKey. The comments that describe the check and the event text have to follow the new behaviour, and so does the summary at the top. The digits test looks at whole code points while my loop looks at single chars, so a rare digit stored as a surrogate pair makes the loop return the trimmed text unchanged. It is then judged exactly as it is now.

A test should pin down the pairs above: "555-123 4567" and "(555) 123.4567" both give "5551234567" in the event, while "5551234" stays as it is. An email containing a dot and a hyphen, surrounded by blanks, must keep both characters and lose only the blanks. "+5551234", "--" and "555a123" must produce the toast and post no event. One case with a no-break space and one with an invisible direction mark around the number are worth having too, because a later tidy-up of the separator list could easily lose them without anyone noticing on screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share the robot passed as intent_robot_bean with another account. A click on the
- * share button checks that the typed account is an email or only digits and turns it into a key
+ * share button drops blanks around the typed account and the separators inside a phone number.
+ * It checks that the result is an email or only digits and turns it into a key
  * with PhoneRegionUtils.buildPhoneKey. It then posts a 10008 EventBus event and starts
  * ShareAddFamilyCallback on the executor. buildShareRequest builds the ShareDeviceRequestInfo from
  * the stored login info and robotStatus and sends it through CloudRequests.shareDevice.
@@ -34,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareDeviceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Characters people write between the digits of a phone number. The last two are the no-break
+     * space and the non-breaking hyphen, which often come along with pasted numbers. '+' is left
+     * out on purpose: a number with a country code is not accepted here.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0\u2011";
 
     /**
      * Read from UserInfoStore in initData. It supplies the identity id and the region used by
@@ -89,19 +97,21 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.share_dv_btn_share) {
-            String account = accountEdit.getText().toString();
+            String enteredAccount = normalizeAccount(accountEdit.getText().toString());
             // Passes an address that matches isValidEmail or a string of digits only. For example,
-            // "5551234" passes but "+5551234" fails, because '+' is not a digit.
-            if (!TextUtils.isEmpty(account) && (isValidEmail(account) || TextUtils.isDigitsOnly(account))) {
-                // The return value is discarded. Only the result of buildPhoneKey replaces
-                // account.
+            // "5551234" and "555-1234" pass, the latter because normalizeAccount drops the '-'.
+            // "+5551234" fails, because '+' is neither a digit nor a separator.
+            if (!TextUtils.isEmpty(enteredAccount)
+                    && (isValidEmail(enteredAccount) || TextUtils.isDigitsOnly(enteredAccount))) {
+                // The return value is discarded. Only the result of buildPhoneKey is used as the
+                // key.
                 PhoneRegionUtils.getCurrentPlace(activity);
-                account = PhoneRegionUtils.buildPhoneKey(activity, account);
+                String account = PhoneRegionUtils.buildPhoneKey(activity, enteredAccount);
                 Bundle bundle = new Bundle();
                 bundle.putString("device_id", robotStatus.getThing_Name());
-                // The event carries the trimmed text as typed, not the converted key that is given
-                // to shareDevice.
-                bundle.putString("device_share_to_account", accountEdit.getText().toString().trim());
+                // The event carries the normalized account, an email or bare digits, not the
+                // converted key that is given to shareDevice.
+                bundle.putString("device_share_to_account", enteredAccount);
                 EventBus.getDefault().post(new EventBusBean(10008, bundle));
                 // 分享设备
                 shareDevice(account);
@@ -109,6 +119,26 @@
                 Toast.makeText(activity, getString(R.string.toast_error_account), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Brings the typed text into the form the account check expects. Outer blanks are dropped. If
+     * the rest holds only digits and phone separators, the bare digits are returned. Any other
+     * text, an email above all, is returned trimmed but otherwise untouched.
+     */
+    private String normalizeAccount(String typedText) {
+        String trimmed = typedText.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Not a phone number, so '.' and '-' may be part of the account.
+                return trimmed;
+            }
+        }
+        return digits.toString();
     }
 
     private void shareDevice(String account) {
@@ -154,4 +184,12 @@
         }
     }
 
+    /**
+     * True for the characters in PHONE_SEPARATORS and for invisible format characters, such as the
+     * direction marks that can surround a copied number.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0 || Character.getType(c) == Character.FORMAT;
+    }
+
 }
